The room detail tests only ever raise the number of rooms and guests before booking. Nothing checks that a member can change their mind and go back to a smaller choice. If an earlier pick stayed behind, the guest could be charged for rooms they no longer want, and the tests would still pass. Please cover a member who picks two rooms and three guests, returns to one room and one guest, and then books. The price on screen and the stored booking should both follow the last choice. Keep every existing check on the two-room booking.

The booking test for a member makes one room pick and one guest pick. It clicks rlRoom, picks popup item 1, waits for the total to read "Rp. 3,400,000.-", then clicks rlGuest, picks item 2 and expects "3 Guest". After that it books. Each selector is used once, and always upwards, so the test proves that a pick is applied but says nothing about a later pick replacing an earlier one.

That matters because the choice exists both as text on the screen and as the numbers that go into the booking. If the screen refreshed on a second pick while the booking kept the first, the present flow would not notice, since there is no second pick. I have no sign that the activity behaves this way. The gap is in the coverage, and it sits on the values that decide what a guest pays.

The new case therefore has to move away from the starting choice and come back. Picking one room straight after opening would be weak: the room detail is taken as loaded when the total is "Rp. 1,700,000.-", so a wait for that same text would succeed at once even if the pick did nothing. By going to two rooms first and waiting for "Rp. 3,400,000.-", the later wait for "Rp. 1,700,000.-" can only succeed once the total has really dropped.

Writing this out with the raw clicks would repeat the rlRoom and rlGuest sequences twice more, along with the zero-based popup positions that already need comments to explain them. I prefer small helpers in the test class that take the count a reader thinks in. pickRooms takes the number of rooms and the total expected for it, and pickGuests takes the number of guests. Two rooms still selects item 1 and three guests still selects item 2, so the existing test drives the screen exactly as before. One room and one guest both become item 0.

Those item 0 picks rest on an inference. Item 1 meaning two rooms and item 2 meaning three guests both fit lists that count up from one, so item 0 is probably one in each. If that were wrong, the new case would fail on the total or on the guest text instead of passing quietly. I also expect the guest label to read "1 Guest", because it already reads "3 Guest" without a plural form.

Booking follows the same path in both cases, so I share that too. bookToPayment clicks btnBookNow, waits for a started activity, checks that it is PaymentRoomActivity and returns backend.bookings.single(). The check on the target screen moves into the helper, so the two-room test keeps it. Using single() also means that a duplicate booking would fail either test. The assertions on the pending status, the start date, the payment URL and the stored 2, 3 and 3400000 stay where they are.

With the new case, the sequence is two rooms at "Rp. 3,400,000.-", three guests, one room at "Rp. 1,700,000.-", one guest, then booking. The stored values must be 1 room, 1 guest and a total of 1700000. Had the room count been left over from the first pick, the comparison would see 2 in the first position; a leftover guest count would show as 3 in the second, and a leftover total as 3400000 in the third. Comparing all three together points at which value is stale.

The member in the new case needs an address, as in the existing booking test, so I set one before signing in and the case stays about the picks. I keep it separate from the two-room test instead of appending the return trip there, because that test's final assertions describe a two-room booking, and a failure in either direction is easier to read on its own. Nothing outside the tests has to change unless the new case exposes a real fault.

@@ -35,6 +35,29 @@
 
     private fun text(a: RoomDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Picks [rooms] rooms and waits until the screen shows [total]. */
+    private fun pickRooms(a: RoomDetailActivity, rooms: Int, total: String) {
+        a.findViewById<View>(R.id.rlRoom).performClick()
+        // The popup counts up from one room, so item 1 is two rooms.
+        pickPopup(rooms - 1)
+        waitFor("the price for a room count of $rooms") { text(a, R.id.txtTotalPriceRoom) == total }
+    }
+
+    /** Picks [guests] guests, from a popup that counts up from one, and checks the shown count. */
+    private fun pickGuests(a: RoomDetailActivity, guests: Int) {
+        a.findViewById<View>(R.id.rlGuest).performClick()
+        pickPopup(guests - 1)
+        assertEquals("$guests Guest", text(a, R.id.txtTotalGuest))
+    }
+
+    /** Books, checks that the payment page opens, and returns the only booking made. */
+    private fun bookToPayment(a: RoomDetailActivity): HotelBackend.Booking {
+        a.findViewById<View>(R.id.btnBookNow).performClick()
+        waitFor("the payment page") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(PaymentRoomActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        return backend.bookings.single()
+    }
+
     /** Fills the guest form of [sheet] and saves it; returns the message shown, if any. */
     private fun save(sheet: Dialog, vararg fields: String): String? {
         // Compares the latest dialog before and after the click. If no new dialog appeared, the
@@ -59,25 +82,33 @@
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rvSummary).adapter!!.itemCount)
         assertEquals("Rp. 850,000.-", text(a, R.id.txtPriceRoom))
 
-        a.findViewById<View>(R.id.rlRoom).performClick()
-        // Item 1 is the second entry, two rooms. The total doubles from 1,700,000 to 3,400,000.
-        pickPopup(1)
-        waitFor("the price of two rooms") { text(a, R.id.txtTotalPriceRoom) == "Rp. 3,400,000.-" }
-        a.findViewById<View>(R.id.rlGuest).performClick()
-        // Item 2 gives 3 guests.
-        pickPopup(2)
-        assertEquals("3 Guest", text(a, R.id.txtTotalGuest))
+        // The total doubles from 1,700,000 to 3,400,000.
+        pickRooms(a, 2, "Rp. 3,400,000.-")
+        pickGuests(a, 3)
 
-        a.findViewById<View>(R.id.btnBookNow).performClick()
-        waitFor("the payment page") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(PaymentRoomActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
-        val booking = backend.bookings.single()
+        val booking = bookToPayment(a)
         // The booking is stored as pending for the picked room and start date, with 2 rooms, 3
         // guests and the 3,400,000 total.
         assertEquals(listOf(user.userId, "1", "pending", start.toString()), listOf(booking.userId, booking.roomId, booking.status, booking.startDate))
         assertEquals(listOf(2, 3, 3400000), listOf(booking.totalRoom, booking.guest, booking.total))
         // The payment URL saved for the next screen is built from the new booking's code.
         assertEquals(backend.url + "pay/" + booking.bookingCode, pref("room", "urlPayment"))
+    }
+
+    @Test
+    fun memberGoesBackToOneRoomAndBooksIt() {
+        val user = backend.addUser("Farm Member", "member@farm.test", "081234567890", "secret1")
+        user.address = "Jl. Sawah 1"
+        signIn(user)
+        val a = open()
+        pickRooms(a, 2, "Rp. 3,400,000.-")
+        pickGuests(a, 3)
+        // Both picks are taken back, so nothing of the larger choice may reach the booking.
+        pickRooms(a, 1, "Rp. 1,700,000.-")
+        pickGuests(a, 1)
+
+        val booking = bookToPayment(a)
+        assertEquals(listOf(1, 1, 1700000), listOf(booking.totalRoom, booking.guest, booking.total))
     }
 
     @Test
